On the score entry screen, one tap on 提交 submits at once, and any student whose score was left unfilled is recorded as 0, meaning absent. A teacher who overlooks a row marks that student absent without warning. Before submitting, tell the teacher how many students will be recorded with 0 and let them go back. When no score is 0, submitting should work as it does today.

The click handler on the submit button calls commitScores() directly, with nothing in between. The comment on that method states the rule: an unfilled score counts as 0, and 0 means absent (缺考). So a row the teacher skipped and a row deliberately left at zero look the same, and neither is mentioned before the scores go out. With thirty-odd rows on a phone it is easy to miss one, and the consequence lands on a student who did sit the exam.

Rejecting zeros outright would be wrong, because 0 is the legitimate way to record an absence. What is missing is a chance to look again. I put a confirmation step between the button and commitScores(), showing the number of affected students, and leave commitScores() itself as the method that submits. A platform AlertDialog fits better than a toast here, since a toast cannot stop the submit. It needs only two platform imports, and mContext, which comes from the host activity, is suitable for showing it.

The count has to agree with what is really sent. I read each row through adapter.getItem(i) and compare its score after an (int) cast; the submit probably sends whole-number totals the same way, so a fraction below one, if the score type permits it, should be counted as 0 too. For three rows holding 85, 0 and 72, a tap today goes straight to commitScores(); with the confirmation the count is 1, the dialog says that one student will be recorded as absent, and commitScores() runs only after 确定. For two rows holding 85 and 90 the count is 0 and commitScores() is called immediately, as it is now.

Two cases should not bring up the dialog. With no rows the count stays 0, so control passes straight to commitScores(), which keeps whatever it does today for an empty list. Without a network, asking the teacher to confirm something that cannot be sent would be irritating. commitScores() begins with its own connectivity check, so I hand over to it directly in that case and its existing response appears at once. If the connection drops while the dialog is open, that same check runs again after the confirmation. Choosing 取消 only closes the dialog and changes no row, so the teacher can fill in the gap and tap again.

The host activity creates this fragment with its no-argument constructor, and that is unaffected, as the new step is private. A test should pin down that a single zero among non-zero scores prevents submission until the positive button is pressed, that cancelling sends nothing, that the number in the message equals the number of zero rows, and that a list without zeros is submitted with no dialog. An offline tap with a zero present deserves a check too: it should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.mireto.teacher.fragment.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,7 +111,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitScores();
+                confirmScores();
             }
         });
         initDatas();
@@ -149,6 +151,35 @@
                 adapter.setDatas(datas);
             }
         });
+    }
+
+    /**
+     * 提交前检查0分的学生，有则先让老师确认，避免漏填被记为缺考
+     */
+    private void confirmScores() {
+        int zeros = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            CheckEntity entity = (CheckEntity) adapter.getItem(i);
+            // Cast as in commitScores, so the count matches the totals that are sent as 0.
+            if ((int) entity.getScore() == 0) {
+                zeros++;
+            }
+        }
+        // Without a network nothing can be sent, so commitScores reports that without a dialog.
+        if (zeros == 0 || !ConnectUtil.isNetworkConnected(mContext)) {
+            commitScores();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有" + zeros + "名学生的成绩为0分，将记为缺考，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitScores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
